Tests often wait for a result and then have to fetch it again. They wait until an SMS code or an upload result is not null, then ask for it a second time, or keep it in a one-element array just so the lambda can set it. The base class should offer a wait that runs the main looper until a value appears and then returns that value, with the same timeout and failure behaviour as the existing waitFor.

Today `waitFor` takes a `Callable<Boolean>`. Until the deadline of ten seconds passes, it idles the main looper and sleeps 20 ms between polls. When the condition returns true it idles the looper once more and returns nothing. Many waits in the suite are really waits for a value, for example `sms("13900000001") != null` or `result[0] != null`. The callable computes the thing the test wants, compares it to null, and throws it away. The test then computes it again afterwards, and by then it may have changed. Otherwise it has to smuggle it out through a captured array. The helper is missing a form that hands back what it waited for.

I'll add a generic `waitForValue(Callable<T>)`. It polls the supplier until it gives something other than null and returns that value. I prefer this to returning the last value from `waitFor` itself, because `waitFor` is void and called everywhere with boolean lambdas. A boolean result would be useless to them, and changing the return type is not needed. I also don't want two copies of the polling loop. So the loop moves into `waitForValue`, and `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every existing caller keeps exactly the same deadline, poll interval, trailing idle and failure text, "condition not met in 10 s".

Error behaviour has to stay the same. Exceptions thrown by the callable are still caught as `Exception` and rethrown wrapped in an `AssertionError`. The `AssertionError` from `fail` is not an `Exception`, so it still escapes unwrapped. A boolean condition that returns a null `Boolean` used to fail on unboxing in `!condition.call()`. In the wrapper it still fails on unboxing in the ternary, with the same NPE wrapped the same way. The returned value is the one read in the final successful poll. The trailing `idle()` runs after that read, as before, so anything the screens do in response has already happened when the caller gets the value. That value is still the one that met the wait.

Two examples. With `waitFor(() -> true)` the old code sees true on the first call, skips the loop, idles once and returns. The new code gets `Boolean.TRUE` from the wrapper, which is non-null, so it also skips the loop, idles once and returns. If a supplier returns null for a while and then "4821", `waitForValue` idles and sleeps on each null poll, exits as soon as it sees "4821", idles once more and returns "4821". If it is still null after ten seconds, the call fails with the same message `waitFor` gives.

No other file needs to change. Callers can move to the new helper when they are next touched. A test should pin down three things. `waitForValue` returns the first non-null value a supplier produces after some main-looper tasks have run. It fails with the unchanged message when the supplier keeps returning null. And `waitFor` with a condition that is already true returns at once, as it does today.

@@ -78,9 +78,18 @@
      * reach the screens through the main thread.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the supplier gives something other than null,
+     * and returns that: a test that waits for a result reads it once instead of asking again.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
+        T value;
         try {
-            while (!condition.call()) {
+            while ((value = supplier.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     fail("condition not met in 10 s");
                 }
@@ -91,5 +100,6 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 }
